When a keyword script is recorded, or any script is created empty, the IDE workspace is not told that the script file on disk has changed, so an open Java editor can show stale text until someone refreshes by hand. Only ordinary recording refreshes it. Every successful creation, and every recording whether it succeeds or fails, should leave the workspace in step with the disk. A script whose location belongs to no workspace project should simply skip the refresh: creation should carry on, and a recording failure should reach the caller as itself.

There are four ways a script comes into being here: create with empty true, create with a recording, createKeywordScript with empty true, and createKeywordScript with a recording. In each of them the client does the writing, and the client writes to disk without the Eclipse resource layer being involved, as far as these lines tell. Of the four, only the recording branch of create follows up with refreshLocal on the script file. The other three move on as soon as the client call returns.

The reason for the refresh is already stated beside the existing call: the script has been moved, rewritten or changed by the recording, and the Java editors have to learn about it. That reason is not peculiar to ordinary recording. A keyword recording produces a script file in the same manner, and an empty creation over an existing name probably replaces one. For a brand new name, the refresh is what lets the workspace discover a file it has never seen.

The keyword recording branch shows how this came apart. Its finally block calls setToAfterRecord and setOperationCompleted and nothing else, and the comment above the method even states that the workspace file is never refreshed. The ordinary branch spells the refresh out twice, once in a catch of Throwable and once after the try. With the same obligation written by hand in several shapes, one shape missing a step is easy to overlook, so I want the step to live in one place.

I split the work into two private methods. refreshScriptFile does only the workspace part, and finishRecording wraps it with the mode switch and the completion mark. Two are needed because the empty branches never call setOperationStarted. If they went through finishRecording they would mark an operation completed that never began, and would switch the IDE to after-record mode although nothing was recorded. They call refreshScriptFile directly instead.

An alternative is to copy the existing refresh line into the three places that lack it. That would be shorter to write, but it would leave five copies of a long chained expression and five empty catch blocks. Another is a single refresh after the if and else, just before the definition is reloaded. That misses the failure path altogether, and in create it would also move the refresh to after setOperationCompleted, whereas today it comes before. I keep the present order.

Replacing the catch and rethrow in create with a finally is safe, because both present paths do the same three things in the same order: switch the mode, try the refresh, mark the operation completed. After that the thrown path rethrows e. A finally block gives the same sequence and lets the original throwable continue by itself. The keyword branch already uses a finally, so after this the two recording branches have the same shape.

One detail stops me from lifting the chained call as it stands. getFileForLocation returns null when the location lies under no existing project, and the present code calls refreshLocal straight on the result. In create that means a NullPointerException, and on the failure path it is worse, since that exception replaces the one the recording threw. Spreading the expression unchanged to the other branches would make keyword and empty creation fail for datastores where they get past this point today. So refreshScriptFile keeps the IFile in a local variable and skips the refresh when it is null.

Take create with datastore C:/ws/Proj, scriptName Login, language java and empty false, where C:/ws/Proj is an open project. At present the client records, the mode switches, the file is refreshed at depth zero and the operation is marked completed. With finishRecording the calls and their order are identical. If the recording throws an IllegalStateException, the caller receives that same exception both now and afterwards, with the refresh and the completion mark already done.

Now take createKeywordScript with the same datastore, name and language, again with empty false. Today the finally block switches the mode and marks the operation completed, and an editor open on Login keeps whatever the workspace last knew. Under the new lines the script file is refreshed between those two calls, so the editor can pick up the recorded text. With empty true, today nothing at all follows recordNewKeywordEmptyScript in that branch; afterwards the refresh does.

For a location outside the workspace, say datastore D:/scripts with no project over it, create with a recording currently ends in a NullPointerException after a perfectly good recording. With the null check it leaves the recording branch normally. If the recording itself threw an IllegalStateException, the caller today gets the NullPointerException and the real cause is lost; afterwards the IllegalStateException arrives. The keyword and empty branches have no such failure today, and the null check keeps it that way.

A CoreException from the refresh stays swallowed. By the time it can occur the script has been written, and a refresh that cannot run, for instance because the project is closed, should not turn a finished creation into a failure. It also must not displace a throwable on its way out of a recording. I put that reason in a comment in the catch, which the present empty blocks after a successful recording lack. setOperationCompleted sits in a finally of its own, so the busy state is cleared even if something unchecked escapes the refresh.

The empty branches refresh only when the client call returns. If createEmptyScript throws, the exception goes straight to the caller as it does now. I considered a finally there as well, but there is no mode or busy state to restore, and the existing reasoning about a file half written before a failure concerns recording. Keeping the empty branches to one extra plain call makes the difference between the two situations easy to see.

Two things deserve a check. ScriptDefinition.getScriptFile is now called for keyword and empty scripts too, so it has to accept every language value those callers pass; it probably does, since create already gives it the same kind of argument. The datastore argument, not rmtDatastore, is the right one for the path, because the definition is loaded from datastore under scriptName. The refresh may also meet a scheduling rule if some caller creates empty scripts inside a workspace job, which is worth a look. The comments need mending too, above all the one that says keyword recording never refreshes.

Tests should run all four branches against a workspace project, change the script file on disk through a stub client, and assert that the workspace resource is in step when the method returns. For both recording branches, a stub that throws should show that the same throwable instance reaches the caller, that after-record mode was set, and that the operation was completed exactly once, after the refresh. The empty branches should show no call to setOperationCompleted. A datastore outside every project should pass through each branch without a NullPointerException.

@@ -2,9 +2,10 @@
  * Creates a new test script in a datastore, either empty or by recording it, then updates its
  * script definition and can place the datastore and script under configuration management (CM).
  * Both public methods follow the same sequence. They close open displays of an existing script
- * with that name if asked, set the script encoding, then create or record the script. After that
- * they reload the definition from disk, store the datapool iterator class in it, and run the CM
- * add commands. Progress goes to the shared monitor as four 250-unit steps of a 1000-unit task.
+ * with that name if asked, set the script encoding, then create or record the script and refresh
+ * its workspace file. After that they reload the definition from disk, store the datapool iterator
+ * class in it, and run the CM add commands. Progress goes to the shared monitor as four 250-unit
+ * steps of a 1000-unit task.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -18,6 +19,7 @@
 import com.bravoria.test.ft.services.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +52,9 @@
 	 * Returns the reloaded script definition. Returns null, after showing an error, when the
 	 * definition cannot be read back once creation or recording ends. A throwable from recording
 	 * reaches the caller only after IDE mode and operation state are restored.
+	 * The workspace script file is refreshed after an empty script is created and after every
+	 * recording, including one that fails. The refresh is skipped when the script lies outside
+	 * every workspace project.
 	 */
 	public ScriptDefinition create(String datastore, 
 								   String scriptName, 
@@ -97,35 +102,15 @@
 
 		if(empty){
 			client.createEmptyScript(scriptName,map,datapool,helperSuperClassName,language,isNotModel);
+			refreshScriptFile(datastore, scriptName, language);
 		}else{
-			// The IDE is marked busy for the recording. Both the normal path and the thrown path
-			// switch to after-record mode and mark the operation completed.
+			// The IDE is marked busy for the recording. The finally block ends that state on both
+			// the normal path and the thrown path, and a throwable still goes on to the caller.
 			ide.setOperationStarted();
 			try {
 				client.recordNewScript(scriptName,map,datapool,helperSuperClassName,language,isNotModel);
-			}catch(Throwable e) {
-				ideModes.setToAfterRecord();
-				try {
-					// The script file may have been written before recording failed, so the
-					// workspace file is refreshed before rethrowing. A CoreException from the
-					// refresh is dropped, so the caller receives the recording's own throwable.
-					ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(ScriptDefinition.getScriptFile(datastore, scriptName,language))).refreshLocal(IResource.DEPTH_ZERO, null/*no progress*/);
-				} catch (CoreException ce) {
-				} finally {
-					ide.setOperationCompleted();
-				}
-				throw e;
-			}
-			ideModes.setToAfterRecord();
-			
-			// as the script has been moved/rewritten/changed by the record in the code,
-			// need to do a refreshLocal to update the Java editors of changes
-			
-			try {
-				ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(ScriptDefinition.getScriptFile(datastore, scriptName,language))).refreshLocal(IResource.DEPTH_ZERO, null/*no progress*/);
-			} catch (CoreException e) {
-			} finally {
-				ide.setOperationCompleted();
+			}finally {
+				finishRecording(datastore, scriptName, language);
 			}
 		}
 		
@@ -179,10 +164,46 @@
 	
 
 	/**
+	 * Ends a recording that was announced with setOperationStarted, whether it succeeded or
+	 * failed. The IDE switches to after-record mode, the workspace script file is refreshed, and
+	 * only then is the operation marked completed.
+	 */
+	private void finishRecording(String datastore, String scriptName, String language) {
+		ideModes.setToAfterRecord();
+		try {
+			// The script file may have been written even if recording failed, so it is
+			// refreshed on that path too.
+			refreshScriptFile(datastore, scriptName, language);
+		} finally {
+			ide.setOperationCompleted();
+		}
+	}
+
+	/**
+	 * Brings the workspace copy of the script file in step with the disk. The client writes the
+	 * file itself, so without this the Java editors do not learn of the change.
+	 */
+	private void refreshScriptFile(String datastore, String scriptName, String language) {
+		Path scriptPath = new Path(ScriptDefinition.getScriptFile(datastore, scriptName,language));
+		IFile scriptFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(scriptPath);
+
+		// A location outside every workspace project has no workspace file to refresh.
+		if (scriptFile == null)
+			return;
+
+		try {
+			scriptFile.refreshLocal(IResource.DEPTH_ZERO, null/*no progress*/);
+		} catch (CoreException e) {
+			// The script is already on disk, so a failed refresh does not fail the creation and
+			// does not replace a throwable that is on its way out of a recording.
+		}
+	}
+
+	/**
 	 * Follows the same sequence as create, but passes the keyword, remote datastore, keyword file
-	 * name and keyword steps to the client's keyword calls. Here the workspace script file is
-	 * never refreshed after recording. On failure, the finally block only resets IDE mode and
-	 * operation state before the throwable propagates.
+	 * name and keyword steps to the client's keyword calls. The workspace script file is refreshed
+	 * under the same conditions as in create. On failure of a recording, the finally block also
+	 * resets IDE mode and operation state before the throwable propagates.
 	 */
 	public ScriptDefinition createKeywordScript(String keyword,
 									   String datastore, 
@@ -229,13 +250,13 @@
 
 		if(empty){
 			client.recordNewKeywordEmptyScript(keyword, datastore, rmtDatastore, keywordFileName, scriptName,map,datapool,helperSuperClassName,language,keywordSteps,isNotModel);
+			refreshScriptFile(datastore, scriptName, language);
 		}else{
 			ide.setOperationStarted();
 			try {
 				client.recordNewKeywordScript(keyword, datastore, rmtDatastore, keywordFileName, scriptName,map,datapool,helperSuperClassName,language,keywordSteps,isNotModel);
 			}finally {
-				ideModes.setToAfterRecord();
-				ide.setOperationCompleted();
+				finishRecording(datastore, scriptName, language);
 			}
 			
 		}
